The per-user settings calls in the service interface spell out their object-store path, query parameter names and payloadType keys as literal strings, again and again. A reader or writer of the same setting only agrees with its partner because two long literals happen to match. A slip in one would quietly read or write a different slot. Callers also build the per-template configured-traces key by hand.

These keys should be defined once, in the interface, and callers should be able to refer to them. The URLs sent to the server must stay exactly as they are today.

The object store part of this interface covers four fixed settings, each with a reader and a writer, plus three calls where the caller supplies the payloadType. The fixed settings are visible columns, configured boxes, trace templates and the selected trace template. The caller-supplied calls are getUserConfiguredTraces, setUserConfiguredTraces and deleteUserObject. Every one of them repeats the literal "/objectstore/UserObjects" and the query name "datahub_SID". The fixed ones also bake "?payloadType=android.userSettings.<name>" into the annotation. The pairing between getVisibleColumns and setVisibleColumns, or between getUserSelectedTraceTemplate and setUserSelectedTraceTemplate, depends on two separately typed strings being identical. The Javadoc on those methods asserts that they share a key, but nothing in the code enforces it.

The caller-supplied keys are worse. DataService builds "android.userSettings.configuredTraces_" + traceTemplateId by hand for setUserConfiguredTraces, and again for deleteUserObject. Reads through getUserConfiguredTraces probably do the same somewhere. So the "android.userSettings." prefix is written in at least three files' worth of places. The configuredTraces_ suffix is repeated in each caller, with nothing in the service tying them together.

I want one place that names the object store path, the two query parameter names, the common "android.userSettings." prefix, the four fixed payload types and the configured-traces prefix. Every annotation should then be built from those names. Java interface fields are implicitly public static final. When they are initialised from literals and concatenations of other such fields, they are compile-time constants. That means they are legal inside Retrofit's @GET, @PUT, @DELETE and @Query annotation values. Retrofit only inspects methods when it builds the implementation, so fields on the interface do not disturb it.

I will add a small base constant for the fixed-key form of the URL. It is the object store path followed by "?", the payloadType query name and "=". Each fixed call then reads as that base plus its payload constant, and does not repeat a three-part concatenation eight times.

Several other approaches are suggested by the code. An enum of payload types is tempting, but annotation string values cannot come from enum constants. Changing deleteUserObject or setUserConfiguredTraces to take an enum would also break the callers that pass plain strings today. A static helper on the interface that builds the per-template key would be neat. But static interface methods need Java 8 support on the Android toolchain, and nothing in this file shows it relies on that. Plain string constants work everywhere and keep every existing call compiling unchanged.

A separate constants class would also work, but it would move the keys away from the calls that use them. The interface is the natural home, since it is the contract both readers and writers are declared against.

The resulting URLs must be byte-for-byte what they are now. The server keys stored settings by payloadType, and users' saved settings live under those exact names. Take getVisibleColumns with a session token "abc". Today Retrofit takes the relative URL "/objectstore/UserObjects?payloadType=android.userSettings.visible_columns" and appends the @Query value. The request goes to "/objectstore/UserObjects?payloadType=android.userSettings.visible_columns&datahub_SID=abc".

After the change, the annotation value is the base constant plus the visible-columns constant. The compiler folds that to the same literal. The @Query name folds to "datahub_SID", so the request URL is identical.

The configured-traces case works the same way. For template id 7, DataService today passes "android.userSettings.configuredTraces_7". The new prefix constant is "android.userSettings." plus "configuredTraces_", which concatenated with "7" gives the same string. Callers can switch to the constant later, and the result will not change.

I have to be careful to spell each constant exactly as the current literal does. The keys are not uniform. "visible_columns" uses an underscore, while "configuredBoxes", "traceTemplates" and "selectedTraceTemplate" are camel case. A normalising mistake here would silently orphan every stored value of that kind. I also keep "datahub_SID" and "payloadType" with their current casing.

The order of query parameters stays as it is. The fixed payloadType remains part of the relative URL and the session id is still appended by @Query. For the caller-supplied calls, the @Query order in the signature is unchanged: sid first, then payloadType.

Several comments need attention. The Javadoc on deleteUserObject says it can clear any of the fixed keys used by the other calls. That is still true, but it should now point at the declared constants, including the per-template key built from the configured-traces prefix. The comment on getUserConfiguredTraces describes keeping several trace lists under different keys. It should say how those keys are formed, since that is exactly the knowledge callers currently duplicate.

Some comments remain accurate as they stand. These include the ones on setVisibleColumns and setUserSelectedTraceTemplate, which say they write the key their reader reads. The header comment, which says the payloadType is fixed in the path or passed by the caller, also stays true. Each new constant gets a short Javadoc saying which calls read and write it, so the pairing the old comments asserted becomes visible in one place.

What a caller notices is only additive. There are new public constants on GambitService for the object store path, the two query names, the prefix, the four fixed payload types and the configured-traces prefix. No method name, parameter list or return type changes. Every existing call in DataService, such as getVisibleColumns(mAuthService.getSessionToken()) and deleteUserObject(token, "android.userSettings.configuredTraces_" + id), compiles and sends what it sends today.

A test should pin the exact URLs rather than the constants themselves. For each object store method, it should build a Retrofit instance against a fixed base URL, create the call with a token such as "abc" and a template id such as 7, and read Call.request().url(). The expected values should be the literal strings the server knows. For example, "/objectstore/UserObjects?payloadType=android.userSettings.configuredBoxes&datahub_SID=abc" for getUserConfiguredBoxes. For setUserConfiguredTraces with the prefix plus "7", the expected URL is "/objectstore/UserObjects?datahub_SID=abc&payloadType=android.userSettings.configuredTraces_7".

The test should also check the HTTP method of each request, so a reader cannot accidentally be declared as a PUT. Comparing against hand-written literals, not the constants, is what protects stored data. A typo in a constant would otherwise pass a test built from the same constant.

@@ -55,6 +55,60 @@
 public interface GambitService {
 
     /**
+     * Path of the per-user object store. Every settings call below goes through it and is told
+     * apart only by its payloadType query value.
+     */
+    String OBJECT_STORE_PATH = "/objectstore/UserObjects";
+
+    /**
+     * Name of the query parameter that carries the session token on object store calls.
+     */
+    String SID_QUERY = "datahub_SID";
+
+    /**
+     * Name of the query parameter that selects which stored object a call reads, writes or deletes.
+     */
+    String PAYLOAD_TYPE_QUERY = "payloadType";
+
+    /**
+     * Object store path with the payloadType query started, ready for a fixed payload type to be
+     * appended.
+     */
+    String OBJECT_STORE_PAYLOAD_PATH = OBJECT_STORE_PATH + "?" + PAYLOAD_TYPE_QUERY + "=";
+
+    /**
+     * Common prefix of every payloadType the app stores.
+     */
+    String PAYLOAD_TYPE_PREFIX = "android.userSettings.";
+
+    /**
+     * Visible column count, read by getVisibleColumns and written by setVisibleColumns.
+     */
+    String PAYLOAD_VISIBLE_COLUMNS = PAYLOAD_TYPE_PREFIX + "visible_columns";
+
+    /**
+     * Configured boxes, read by getUserConfiguredBoxes and written by setUserConfiguredBoxes.
+     */
+    String PAYLOAD_CONFIGURED_BOXES = PAYLOAD_TYPE_PREFIX + "configuredBoxes";
+
+    /**
+     * Trace templates, read by getUserTraceTemplates and written by setUserTraceTemplates.
+     */
+    String PAYLOAD_TRACE_TEMPLATES = PAYLOAD_TYPE_PREFIX + "traceTemplates";
+
+    /**
+     * Selected trace template, read by getUserSelectedTraceTemplate and written by
+     * setUserSelectedTraceTemplate.
+     */
+    String PAYLOAD_SELECTED_TRACE_TEMPLATE = PAYLOAD_TYPE_PREFIX + "selectedTraceTemplate";
+
+    /**
+     * Prefix of the per-template configured trace lists; appending a template id gives the
+     * payloadType passed to getUserConfiguredTraces, setUserConfiguredTraces and deleteUserObject.
+     */
+    String PAYLOAD_CONFIGURED_TRACES_PREFIX = PAYLOAD_TYPE_PREFIX + "configuredTraces_";
+
+    /**
      * The Application query value is fixed in the path, so every upload carries it; the Call<Void>
      * result means the response body is discarded and only the status matters.
      */
@@ -82,18 +136,19 @@
      * Writes the same payloadType that getVisibleColumns reads, sending the count as the JSON
      * body.
      */
-    @PUT("/objectstore/UserObjects?payloadType=android.userSettings.visible_columns")
-    Call<Void> setVisibleColumns(@Query("datahub_SID") String sid, @Body Integer visibleColumns);
-
-    @GET("/objectstore/UserObjects?payloadType=android.userSettings.configuredBoxes")
-    Call<List<ConfiguredBox>> getUserConfiguredBoxes(@Query("datahub_SID") String sid);
+    @PUT(OBJECT_STORE_PAYLOAD_PATH + PAYLOAD_VISIBLE_COLUMNS)
+    Call<Void> setVisibleColumns(@Query(SID_QUERY) String sid, @Body Integer visibleColumns);
+
+    @GET(OBJECT_STORE_PAYLOAD_PATH + PAYLOAD_CONFIGURED_BOXES)
+    Call<List<ConfiguredBox>> getUserConfiguredBoxes(@Query(SID_QUERY) String sid);
 
     /**
      * Removes the stored object matching the given payloadType for this session, so it can clear
-     * any of the fixed keys used by the other object store calls.
-     */
-    @DELETE("/objectstore/UserObjects")
-    Call<Void> deleteUserObject(@Query("datahub_SID") String sid, @Query("payloadType") String payloadType);
+     * any of the payload types declared above, including a per-template key formed from
+     * PAYLOAD_CONFIGURED_TRACES_PREFIX and a template id.
+     */
+    @DELETE(OBJECT_STORE_PATH)
+    Call<Void> deleteUserObject(@Query(SID_QUERY) String sid, @Query(PAYLOAD_TYPE_QUERY) String payloadType);
 
     @POST("/memoservice/v1/memo/{well_guid}")
     Call<Void> postMemo(@Path("well_guid") String wellGuid, @Body PostMemo postMemo);
@@ -133,17 +188,18 @@
 
     /**
      * Unlike most object store reads, the payloadType is supplied by the caller, so several trace
-     * lists can be kept side by side under different keys; setUserConfiguredTraces writes them
-     * back.
-     */
-    @GET("/objectstore/UserObjects")
-    Call<List<ConfiguredTrace>> getUserConfiguredTraces(@Query("datahub_SID") String sid, @Query("payloadType") String payloadType);
-
-    @GET("/objectstore/UserObjects?payloadType=android.userSettings.selectedTraceTemplate")
-    Call<SelectedTraceTemplateResponse> getUserSelectedTraceTemplate(@Query("datahub_SID") String sid);
-
-    @GET("/objectstore/UserObjects?payloadType=android.userSettings.traceTemplates")
-    Call<List<TraceTemplate>> getUserTraceTemplates(@Query("datahub_SID") String sid);
+     * lists can be kept side by side under different keys, each being
+     * PAYLOAD_CONFIGURED_TRACES_PREFIX followed by a template id; setUserConfiguredTraces writes
+     * them back.
+     */
+    @GET(OBJECT_STORE_PATH)
+    Call<List<ConfiguredTrace>> getUserConfiguredTraces(@Query(SID_QUERY) String sid, @Query(PAYLOAD_TYPE_QUERY) String payloadType);
+
+    @GET(OBJECT_STORE_PAYLOAD_PATH + PAYLOAD_SELECTED_TRACE_TEMPLATE)
+    Call<SelectedTraceTemplateResponse> getUserSelectedTraceTemplate(@Query(SID_QUERY) String sid);
+
+    @GET(OBJECT_STORE_PAYLOAD_PATH + PAYLOAD_TRACE_TEMPLATES)
+    Call<List<TraceTemplate>> getUserTraceTemplates(@Query(SID_QUERY) String sid);
 
     /**
      * Posts to the same URL as getTimeData, but with a depth request and a depth response type.
@@ -151,8 +207,8 @@
     @POST("/download/json/v2/{well_guid}")
     Call<DepthDataResponseV2> getDepthData(@Path("well_guid") String wellGuid, @Body DepthDataRequestV2 depthData);
 
-    @GET("/objectstore/UserObjects?payloadType=android.userSettings.visible_columns")
-    Call<Integer> getVisibleColumns(@Query("datahub_SID") String sid);
+    @GET(OBJECT_STORE_PAYLOAD_PATH + PAYLOAD_VISIBLE_COLUMNS)
+    Call<Integer> getVisibleColumns(@Query(SID_QUERY) String sid);
 
     /**
      * Because encoded is false, Retrofit percent-encodes reserved characters in reportUrl, slashes
@@ -180,17 +236,17 @@
     @GET("/mobile_api/v1/depth_range/{well_guid}")
     Call<DepthRangeResponse> getDepthRange(@Path("well_guid") String wellGuid);
 
-    @PUT("/objectstore/UserObjects?payloadType=android.userSettings.traceTemplates")
-    Call<Void> setUserTraceTemplates(@Query("datahub_SID") String sid, @Body List<TraceTemplate> body);
-
-    @PUT("/objectstore/UserObjects")
-    Call<Void> setUserConfiguredTraces(@Query("datahub_SID") String sid, @Query("payloadType") String payloadType, @Body List<ConfiguredTrace> body);
+    @PUT(OBJECT_STORE_PAYLOAD_PATH + PAYLOAD_TRACE_TEMPLATES)
+    Call<Void> setUserTraceTemplates(@Query(SID_QUERY) String sid, @Body List<TraceTemplate> body);
+
+    @PUT(OBJECT_STORE_PATH)
+    Call<Void> setUserConfiguredTraces(@Query(SID_QUERY) String sid, @Query(PAYLOAD_TYPE_QUERY) String payloadType, @Body List<ConfiguredTrace> body);
 
     @GET("/surveys/v1/{well_guid}/legs")
     Call<Legs> getLegs(@Path("well_guid") String wellGuid);
 
-    @PUT("/objectstore/UserObjects?payloadType=android.userSettings.configuredBoxes")
-    Call<Void> setUserConfiguredBoxes(@Query("datahub_SID") String sid, @Body List<ConfiguredBox> boxes);
+    @PUT(OBJECT_STORE_PAYLOAD_PATH + PAYLOAD_CONFIGURED_BOXES)
+    Call<Void> setUserConfiguredBoxes(@Query(SID_QUERY) String sid, @Body List<ConfiguredBox> boxes);
 
     @POST("/mobile_api/groupinfo")
     Call<AccountGroupResponse> getGroupInfo(@Body GroupInfoRequest request);
@@ -202,6 +258,6 @@
      * Stores the selected template under the same payloadType that getUserSelectedTraceTemplate
      * reads, so the two calls round-trip the same object type.
      */
-    @PUT("/objectstore/UserObjects?payloadType=android.userSettings.selectedTraceTemplate")
-    Call<Void> setUserSelectedTraceTemplate(@Query("datahub_SID") String sid, @Body SelectedTraceTemplateResponse selectedTemplate);
+    @PUT(OBJECT_STORE_PAYLOAD_PATH + PAYLOAD_SELECTED_TRACE_TEMPLATE)
+    Call<Void> setUserSelectedTraceTemplate(@Query(SID_QUERY) String sid, @Body SelectedTraceTemplateResponse selectedTemplate);
 }
